Moving the driver app between production and the test servers is awkward and easy to get wrong. The test host pairs are declared here, but nothing can select them. Switching today means hand-editing several base addresses. One pair must stay identical, and the common host has to be switched on its own. Missing any of these sends some requests to one server and the rest to another. We want one setting that picks production, test or real test, and moves every endpoint together. Production must stay the default, giving exactly today's addresses. The code should also be able to tell which environment it was built for.

The interface is a bag of compile-time constants. Four base addresses matter for endpoints. SERVER_URL and SERVER_FACE are two separate literals that happen to hold the same production business host. CENTER_SERVER_FACE and SERVER_COMMON_URL are two separate literals holding the production common host. Every endpoint is one of these bases plus a path suffix. The test hosts sit just above them as BASEURL_TEST with BASEURL_COMMON_TEST, and SERVER_TEST_REAL with SERVER_COMMON_TEST_REAL. The comment on BASEURL_ZHAODUN says plainly that no endpoint is built on any of them. Using one means rewriting SERVER_URL, SERVER_FACE or SERVER_COMMON_URL by hand.

That manual switch is where things go wrong. The comment on SERVER_FACE already warns that changing only one of SERVER_URL and SERVER_FACE splits the app/ and api/ endpoints across hosts. On top of that, the common host feeding CURRENT_LOCATION_REQUEST is a third literal that must be changed in step. So a move to the test environment touches three or four lines with no compiler help. If one is forgotten, the build still compiles and quietly mixes servers.

What I want is a single integer selector that picks a matching pair of business and common hosts. I also want the derived bases to reference each other rather than repeat strings. I add three codes, ENV_PRODUCTION, ENV_TEST and ENV_TEST_REAL, and a constant ENVIRONMENT set to ENV_PRODUCTION. SERVER_URL becomes a conditional over ENVIRONMENT: BASEURL_TEST for ENV_TEST, SERVER_TEST_REAL for ENV_TEST_REAL, otherwise the production business host. SERVER_COMMON_URL is chosen the same way from BASEURL_COMMON_TEST, SERVER_COMMON_TEST_REAL and the production common host. The two production literals move into SERVER_PROD_URL and SERVER_COMMON_PROD_URL, with the same strings as today, so the production host still has a name of its own.

The key point is that a conditional expression over constant operands is itself a constant expression in Java. So SERVER_URL stays a compile-time constant, and so does every endpoint built by concatenating onto it. Callers that use these endpoints get them inlined exactly as before. Anything that relies on their constant-ness keeps compiling. The header comment already says that switching environment means recompiling the classes that use the endpoints. That stays true, and the header now names ENVIRONMENT as the thing to change.

I considered other shapes. One is a runtime field read from build configuration or preferences. That would stop the endpoints being constants and change what every caller sees, so it is not an option for an interface of inlined strings. Another is a boolean debug flag. That covers only two states, while the file clearly has two distinct test pairs, the plain test hosts and the real test hosts on port 11330. An integer with named codes fits better. It leaves room for the local bases later without another redesign.

The local development hosts stay outside the selector. They come in several separate addresses, and only one of them, BASEURL_COMMON_DV, looks like a common server. There is no clear business/common pairing to encode, so guessing one would be worse than leaving them alone. The BASEURL_ZHAODUN comment is updated to say this. The test bases are now reachable through ENVIRONMENT. Pointing at a local host still means making SERVER_URL or SERVER_COMMON_URL reference it. SERVER_FACE drops out of that sentence because it no longer carries its own value.

SERVER_FACE becomes simply SERVER_URL, and CENTER_SERVER_FACE becomes SERVER_COMMON_URL. Their comments are rewritten, since "holds the same string" is now guaranteed rather than a promise kept by hand. In production the values are unchanged. Under a test environment CENTER_SERVER_FACE follows the common host instead of staying on production. That is the intent, because its comment pairs it with SERVER_COMMON_URL. One ordering detail matters. A static field in an interface may not name another field by its simple name before that field is declared. So the codes and ENVIRONMENT must come before SERVER_URL, and SERVER_COMMON_URL must now come before CENTER_SERVER_FACE. I swap those two declarations.

For the second requirement, telling which environment a build targets, I add two more constants. IS_PRODUCTION is true unless ENVIRONMENT is ENV_TEST or ENV_TEST_REAL. ENVIRONMENT_NAME yields "test", "test-real" or "production" from the same conditions. Both use exactly the fallback that the host selection uses. So an out-of-range value such as 7 reads as production everywhere and selects the production hosts. A build can never report one environment while talking to another. The ENVIRONMENT comment states that fallback explicitly.

Two examples. Under the present lines, LOGIN_REQUEST is "http://mng.driverapp.example/app/105" and CURRENT_LOCATION_REQUEST is "http://common.driverapp.example/api/area/location". With ENVIRONMENT left at ENV_PRODUCTION, the new lines give those exact strings. IS_PRODUCTION is true and ENVIRONMENT_NAME is "production".

With ENVIRONMENT set to ENV_TEST, LOGIN_REQUEST becomes "http://tlj.driverapp.example/app/105" and CHECKCODECHECK_REQUEST becomes "http://tlj.driverapp.example/api/mobileMessage/check". CURRENT_LOCATION_REQUEST becomes "http://tcp.driverapp.example/api/area/location". Under ENV_TEST_REAL they are "http://nlj.driverapp.example:11330/app/105" and "http://ncp.driverapp.example:11330/api/area/location", with the business and common hosts always switching together.

The PHONE_CHECK comment says every base ends with a slash so suffixes start without one. That is still true, since all six candidate hosts end in a slash. Since a new host can now enter through the selector, I extend the sentence to say every selectable host must end in one too. The CURRENT_LOCATION_REQUEST comment gains a line noting that it follows the common host of the selected environment. It is the only endpoint on that base, and the inline "common" tag alone does not say that.

Nothing else changes. No endpoint path, no sp value and neither gender code is touched. All existing names keep their types and, in the default build, their values. The only visible additions are the three codes, ENVIRONMENT, IS_PRODUCTION, ENVIRONMENT_NAME and the two production host names.

A test should pin down the default build. LOGIN_REQUEST and CURRENT_LOCATION_REQUEST should equal the production strings above. SERVER_FACE should equal SERVER_URL, and CENTER_SERVER_FACE should equal SERVER_COMMON_URL. IS_PRODUCTION should be true and ENVIRONMENT_NAME should be "production". SERVER_URL and SERVER_COMMON_URL should both end with a slash. Because the values are constants, the test environments cannot be switched inside one test run. A build compiled with ENV_TEST is the only way to check the test mapping, and the same assertions against the tlj and tcp hosts would cover it.

@@ -2,10 +2,11 @@
  * Holds constants only: base server addresses for local, test and production hosts, and endpoint
  * URLs built by appending a path to a base. Most endpoints are built on SERVER_URL, usually with
  * an app/N or appUpload/N path. Six use SERVER_FACE with api/ paths, and one uses
- * SERVER_COMMON_URL. Every endpoint is a compile-time constant that is inlined into the classes
- * using it, so switching environment means changing the base constant and recompiling those
- * classes. The interface also holds the sp values for verification codes and two integer gender
- * codes.
+ * SERVER_COMMON_URL. SERVER_URL and SERVER_COMMON_URL are chosen together by ENVIRONMENT, which
+ * selects the production, test or real test pair of hosts, and SERVER_FACE always follows
+ * SERVER_URL. Every endpoint is a compile-time constant that is inlined into the classes using
+ * it, so switching environment means changing ENVIRONMENT and recompiling those classes. The
+ * interface also holds the sp values for verification codes and two integer gender codes.
  */
 package com.cyrevik.lj.driver.request;
 
@@ -15,9 +16,9 @@
 	public final static String BASEURL_YEPENG = "http://192.168.7.6:8080/";
 
 	/**
-	 * No endpoint in this interface is built on this host or the other development and test bases.
-	 * Pointing endpoints at one of them means making SERVER_URL, SERVER_FACE or SERVER_COMMON_URL
-	 * reference it.
+	 * No endpoint in this interface is built on this host or the other local development bases.
+	 * The test bases below can be selected through ENVIRONMENT; pointing endpoints at a local host
+	 * still means making SERVER_URL or SERVER_COMMON_URL reference it.
 	 */
 	public final static String BASEURL_ZHAODUN = "http://192.168.7.55:8080/";
 	//本地
@@ -32,20 +33,57 @@
 	//测试服务器(真实)
 	public final static String SERVER_TEST_REAL = "http://nlj.driverapp.example:11330/";
 	public final static String SERVER_COMMON_TEST_REAL = "http://ncp.driverapp.example:11330/";
+
+	/**
+	 * Environment codes for ENVIRONMENT. Each one selects a pair of business and common hosts:
+	 * ENV_PRODUCTION the production hosts, ENV_TEST BASEURL_TEST with BASEURL_COMMON_TEST, and
+	 * ENV_TEST_REAL SERVER_TEST_REAL with SERVER_COMMON_TEST_REAL.
+	 */
+	public final static int ENV_PRODUCTION = 0;
+
+	public final static int ENV_TEST = 1;
+
+	public final static int ENV_TEST_REAL = 2;
+
+	/**
+	 * The environment every endpoint in this interface is built for. Any value other than ENV_TEST
+	 * or ENV_TEST_REAL selects the production hosts. Because the endpoints are inlined, classes
+	 * using them must be recompiled after this value changes.
+	 */
+	public final static int ENVIRONMENT = ENV_PRODUCTION;
+
+	/**
+	 * True when ENVIRONMENT selects the production hosts, using the same fallback as the hosts.
+	 */
+	public final static boolean IS_PRODUCTION = ENVIRONMENT != ENV_TEST
+			&& ENVIRONMENT != ENV_TEST_REAL;
+
+	/**
+	 * Readable name of the selected environment, for display on an about or debug screen.
+	 */
+	public final static String ENVIRONMENT_NAME = ENVIRONMENT == ENV_TEST ? "test"
+			: ENVIRONMENT == ENV_TEST_REAL ? "test-real" : "production";
+
+	//正式服务
+	public final static String SERVER_PROD_URL = "http://mng.driverapp.example/";
+	public final static String SERVER_COMMON_PROD_URL = "http://common.driverapp.example/";
+
 	//业务服务
-	public final static String SERVER_URL = "http://mng.driverapp.example/";//正式服务
-	/**
-	 * Holds the same string as SERVER_URL, so the api/ endpoints built on it reach the same host
-	 * as the app/ endpoints. Changing only one of the two constants would split them across hosts.
-	 */
-	public final static String SERVER_FACE = "http://mng.driverapp.example/";
-
-	/**
-	 * CENTER_SERVER_FACE holds the same string as SERVER_COMMON_URL. Only SERVER_COMMON_URL feeds
-	 * an endpoint here, CURRENT_LOCATION_REQUEST.
-	 */
-	public final static String CENTER_SERVER_FACE = "http://common.driverapp.example/";
-	public final static String SERVER_COMMON_URL = "http://common.driverapp.example/";
+	public final static String SERVER_URL = ENVIRONMENT == ENV_TEST ? BASEURL_TEST
+			: ENVIRONMENT == ENV_TEST_REAL ? SERVER_TEST_REAL : SERVER_PROD_URL;
+	/**
+	 * Always the same string as SERVER_URL, so the api/ endpoints built on it reach the same host
+	 * as the app/ endpoints in every environment.
+	 */
+	public final static String SERVER_FACE = SERVER_URL;
+
+	public final static String SERVER_COMMON_URL = ENVIRONMENT == ENV_TEST ? BASEURL_COMMON_TEST
+			: ENVIRONMENT == ENV_TEST_REAL ? SERVER_COMMON_TEST_REAL : SERVER_COMMON_PROD_URL;
+	/**
+	 * CENTER_SERVER_FACE always holds the same string as SERVER_COMMON_URL. Only SERVER_COMMON_URL
+	 * feeds an endpoint here, CURRENT_LOCATION_REQUEST.
+	 */
+	public final static String CENTER_SERVER_FACE = SERVER_COMMON_URL;
 
 	/**
 	 * 发送验证码
@@ -60,9 +98,10 @@
 
 
 	/**
-	 * Each base ends with a slash, so every suffix starts without one; this constant is SERVER_URL
-	 * followed by app/171. DRIVER_PRICE_DETAIL_REQUEST instead ends in an open query,
-	 * price?cityCode=, so callers must append the city code themselves.
+	 * Each base ends with a slash, as must every host ENVIRONMENT can select, so every suffix
+	 * starts without one; this constant is SERVER_URL followed by app/171.
+	 * DRIVER_PRICE_DETAIL_REQUEST instead ends in an open query, price?cityCode=, so callers must
+	 * append the city code themselves.
 	 */
 	public final static String PHONE_CHECK = SERVER_URL + "app/171";
 	/**
@@ -199,6 +238,7 @@
 
 	/**
 	 * 上传坐标
+	 * Built on SERVER_COMMON_URL, so it follows the common host of the selected environment.
 	 */
 	public final static String CURRENT_LOCATION_REQUEST = SERVER_COMMON_URL
 			+ "api/area/location";// common
